The clone-from-a-file test only picks clips of 2, 4 and 5 seconds, though the refusal text promises a range of 3 seconds to 50 minutes. Nothing checks the 50 minute end, nothing sits close to the 3 second end, and nothing covers a user who backs out of the picker. Please cover clips just short of the minimum, over the maximum and long but still allowed, and show that cancelling leaves the screen as it was. Clips should be describable to the millisecond, and an over-long one must not need tens of megabytes of audio.

The file flow has one test, and it hands the screen three clips through a local function, deliver, that takes whole seconds. Two seconds is expected to be refused with "Please select an audio between 3 seconds and 50 minutes", and four and five seconds are expected to be accepted. That message makes two promises, and only the lower one is exercised, from a full second away. If the screen lost its upper check, these lines would still pass.

The obstacle to covering the top of the range is in how a clip is built. The local function takes one number and uses it three times: it ends the uri with it, it registers wav(seconds) as the bytes behind the uri, and it tells ShadowMediaPlayer the length is seconds * 1000. The bytes and the claimed length cannot differ. For 51 minutes, that is 3060 seconds at 16000 bytes each, so the test would allocate 48,960,044 bytes of silence just to be told the clip is too long.

The bottom of the range has a different problem, the unit. With whole seconds the nearest refused length is 2, which reaches the player as 2000 ms. A length of 2999 ms cannot be expressed at all. A screen that mistakenly used 2500 ms as its minimum would refuse 2 seconds and accept 4, and the present assertions would not notice.

So I want a clip to be described by its length in milliseconds, with its bytes as an option that defaults to a WAV of that same length. The ordinary picks stay as short to write as they are now, and the extreme ones can claim any length while carrying one second of silence. The comment beside the present helper says the screen reads both bytes and duration when the result arrives, so both still have to be registered before the result is delivered.

The alternative is to keep seconds and add a special case for long clips inside the existing test. I prefer not to. That test is already long, and it goes on to type a name, upload and wait for the save. A wrong limit should fail under a name that says so, without depending on the upload. That means the helper has to leave the test body and become a member of the class, and opening the screen and its picker has to become shareable as well.

Opening the picker currently comes with two checks: the request is ACTION_GET_CONTENT for audio, and its request code is 201. I keep both and put them in the shared opening step, so each test that uses the picker makes them. That step returns the activity together with the request intent, because receiveResult needs that intent to match a result to its request.

Changing the unit reaches further than the file test. The WAV builder is also used by the microphone test, which writes four seconds into outputPath. If the builder takes milliseconds, that call must pass 4000, otherwise it would quietly write a 64 byte body. The arithmetic stays exact: 8000 samples a second at two bytes each is 16 bytes per millisecond, so 4000 still gives 64000 data bytes and 64044 in all, and every size is even, which 16-bit samples need.

For the refusals I choose 2999 ms and 51 minutes. Under the present lines the first cannot be written down, and the second costs almost 49 MB. Under the new ones, both carry wav(1000), which is 16044 bytes, and the player is told 2999 and 3,060,000 respectively. Each should produce the range message and leave playerLayout at View.GONE. I avoid exactly 3 seconds and exactly 50 minutes because the word "between" does not settle whether the ends are included, and I don't want a test to decide that by accident.

The refused clips share one message, which sets a trap. ShadowToast keeps the latest toast, so if the second clip were silently accepted, the text from the first could still satisfy the assertion. Each clip therefore gets a fresh screen, and the recorded toasts are cleared just before it is delivered. I also put the length into the assertion messages, so that a failure in the loop says which end broke.

A limit test that only refuses can be satisfied by a screen that refuses every long clip. I therefore add one that should be accepted: 49 minutes, again with one second of bytes. The existing test already establishes that the seek bar spans the clip in milliseconds, 5000 for five seconds, so the same check here expects 2,940,000. It also confirms that the screen goes by the length the player reports and not by the size of the bytes.

Backing out of the picker is the other outcome the current lines never produce: every result they deliver is RESULT_OK with a uri. I cover it twice in one test. Cancelling before anything is chosen should leave playerLayout gone. Cancelling after a 4 second clip should leave that clip in place, with the layout visible, the seek bar at 4000, and the same mediaPlayer object still there and not ended.

The state check on that player matters because the existing test shows a second successful pick ends the first player. A screen that released the old player before looking at the result code would pass a check on the layout alone, yet leave the user with a clip that cannot be played. Comparing the object needs assertSame, which means one more JUnit import.

I am inferring some of this from the message and from the existing assertions. The screen probably ignores anything but RESULT_OK, and it probably enforces the 50 minute limit it announces, but that still has to be checked by running the new cases. If one fails, it points at the screen's behaviour and not at the fixture, and I would look there before touching the expectation.

What must not move is the original sequence in the file test. It still delivers 2000, then 4000, then 5000 ms to one screen, still sees the refusal and the hidden layout after the first, and still keeps the second clip's player so it can be shown to end. The values the player receives for those three clips are the same as before; only the uri's last segment changes, from seconds to milliseconds, and it is there simply to tell the clips apart.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,26 +73,15 @@
 
     @Test
     fun cloneFromAFile() {
-        val activity = Robolectric.buildActivity(GenerateVoiceByAudioActivity::class.java).setup().get()
-        activity.binding.pickAudioButton.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to "audio/*", pick.intent.action to pick.intent.type)
-        assertEquals(201, pick.requestCode)
-        // Registers the uri's bytes and duration before delivering the pick, since the screen
-        // reads both when the result arrives: 2 s is under the 3 s minimum, while 4 and 5 s are
-        // accepted.
-        fun deliver(seconds: Int) = Uri.parse("content://media/audio/$seconds").also {
-            shadowOf(app.contentResolver).registerInputStream(it, wav(seconds).inputStream())
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), MediaInfo(seconds * 1000, 0))
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(it))
-        }
-        deliver(2)
+        val (activity, request) = openPicker()
+        // 2 s is under the 3 s minimum, while 4 and 5 s are accepted.
+        deliver(activity, request, 2000)
         assertEquals("Please select an audio between 3 seconds and 50 minutes", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding.playerLayout.visibility)
-        deliver(4)
+        deliver(activity, request, 4000)
         // Kept so the next pick can be shown to end this player.
         val first = activity.mediaPlayer!!
-        deliver(5)
+        deliver(activity, request, 5000)
         assertEquals(View.VISIBLE, activity.binding.playerLayout.visibility)
         // The seek bar spans the clip in milliseconds: 5 s gives 5000.
         assertEquals(5000, activity.binding.seekBar.max)
@@ -105,6 +95,45 @@
     }
 
     @Test
+    fun clipsOutsideTheLimitsAreRefused() {
+        // One millisecond short of the 3 s minimum, and one minute over the 50 minute maximum.
+        for (millis in listOf(2999, 51 * 60_000)) {
+            val (activity, request) = openPicker()
+            // Both refusals have the same text, so the toast of the previous clip is dropped first.
+            ShadowToast.reset()
+            deliver(activity, request, millis, body = wav(1000))
+            assertEquals("$millis ms", "Please select an audio between 3 seconds and 50 minutes",
+                ShadowToast.getTextOfLatestToast())
+            assertEquals("$millis ms", View.GONE, activity.binding.playerLayout.visibility)
+        }
+    }
+
+    @Test
+    fun longClipUnderTheMaximumIsAccepted() {
+        val (activity, request) = openPicker()
+        deliver(activity, request, 49 * 60_000, body = wav(1000))
+        assertEquals(View.VISIBLE, activity.binding.playerLayout.visibility)
+        // The length the player reports counts, not the one second of bytes behind it.
+        assertEquals(49 * 60_000, activity.binding.seekBar.max)
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val (activity, request) = openPicker()
+        // With nothing chosen yet there is still nothing to play.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, activity.binding.playerLayout.visibility)
+        // A clip chosen earlier stays, and its player is neither replaced nor released.
+        deliver(activity, request, 4000)
+        val player = activity.mediaPlayer!!
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.binding.playerLayout.visibility)
+        assertEquals(4000, activity.binding.seekBar.max)
+        assertSame(player, activity.mediaPlayer)
+        assertTrue(shadowOf(player).state != ShadowMediaPlayer.State.END)
+    }
+
+    @Test
     fun cloneFromTheMic() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(GenerateVoiceByMicActivity::class.java).setup().get()
@@ -112,7 +141,7 @@
         // in place before touch up, when the screen plays the take back.
         activity.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(activity.isRecording)
-        File(activity.outputPath!!).writeBytes(wav(4)) // what the recorder would have written
+        File(activity.outputPath!!).writeBytes(wav(4000)) // what the recorder would have written
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.outputPath), MediaInfo(4000, 0))
         activity.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(View.VISIBLE, activity.binding.audioLayout.visibility)
@@ -141,6 +170,28 @@
         assertSavedAndOpened(activity, "Deep")
     }
 
+    /** The file screen with its picker open, and the request intent that each result must answer. */
+    private fun openPicker(): Pair<GenerateVoiceByAudioActivity, Intent> {
+        val activity = Robolectric.buildActivity(GenerateVoiceByAudioActivity::class.java).setup().get()
+        activity.binding.pickAudioButton.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT to "audio/*", pick.intent.action to pick.intent.type)
+        assertEquals(201, pick.requestCode)
+        return activity to pick.intent
+    }
+
+    /**
+     * Picks a clip that the player reports as [millis] long. The uri's bytes and duration are
+     * registered before the result is delivered, since the screen reads both when it arrives. A
+     * short [body] lets a clip claim a great length without the memory for it.
+     */
+    private fun deliver(activity: GenerateVoiceByAudioActivity, request: Intent, millis: Int, body: ByteArray = wav(millis)) {
+        val uri = Uri.parse("content://media/audio/$millis")
+        shadowOf(app.contentResolver).registerInputStream(uri, body.inputStream())
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), MediaInfo(millis, 0))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** The started GenerateAudioActivity carries the new voice, and that voice is the one saved. */
     private fun assertSavedAndOpened(activity: Activity, name: String) {
         // Earlier starts (the picker, a permission request) are passed over.
@@ -158,12 +209,12 @@
     }
 
     /**
-     * Builds a mono, 16-bit, 8000 Hz PCM WAV of silence: 16000 data bytes per second after a
-     * 44-byte header, with the RIFF size set to 36 + data. For 4 s that is 64000 data bytes, 64044
-     * in all.
+     * Builds a mono, 16-bit, 8000 Hz PCM WAV of silence: 16 data bytes per millisecond after a
+     * 44-byte header, with the RIFF size set to 36 + data. For 4000 ms that is 64000 data bytes,
+     * 64044 in all.
      */
-    private fun wav(seconds: Int): ByteArray {
-        val size = 16000 * seconds
+    private fun wav(millis: Int): ByteArray {
+        val size = 16 * millis
         return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(size).array()
